When a reservation has several locations, the receipt map centres on the last valid location at zoom level 10, so the other markers are usually off screen. The map should open showing every valid location at once. Single-location reservations should look the same as today.

In onMapReady the loop adds a marker for each location whose latitude and longitude pass Utils.isNum. It also calls moveCamera with newLatLng for each one, so the camera ends on the last valid location. After the loop, a zoomTo(10.0f) is animated whenever at least one location was valid. That suits a single place. With two far-apart places, such as (43.65, -79.38) and (45.50, -73.57), the map opens on the second at zoom 10 and the first marker is far off screen. Users then have to pan to find the other place, even though the list rows point to it.

I want to collect every valid marker position in a LatLngBounds.Builder while the loop runs, and frame the camera once after it. The existing per-marker moveCamera could be kept with a different final zoom, but no fixed zoom works for places that are both close together and far apart. Fitting bounds is the direct answer. One catch is that newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady can run before layout. So the fit runs from setOnMapLoadedCallback. Inside that callback the fragment's googleMap field is read again, because onDestroyView may have reset it to null in the meantime.

For a single valid location, or several locations with identical coordinates, the bounds collapse to one point. Fitting a single point would zoom all the way in. In that case I keep today's behaviour: move to the point, then animate zoomTo(10.0f). Under the new lines, the two-city example opens with both markers inside the view, with 100 pixels of padding. A single location at (43.65, -79.38) still opens centred there at zoom 10, as before. If no location is valid, lastMarker stays null and the camera is left alone, which also matches today.

The marker titles, the marker click listener and the list's onMarkerClick path stay as they are. I need to import LatLngBounds and rewrite the camera comment in the loop. A test should check that two distinct valid points produce bounds containing both, that one point or duplicate points still use zoom 10, and that invalid coordinates are skipped.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.zxing.BarcodeFormat;
@@ -290,11 +291,12 @@
                 this.googleMap.setMyLocationEnabled(true);
             }
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-            CameraUpdate cameraUpdate = null;
             if(locationArrayList != null && locationArrayList.size() > 0) {
                 // Each valid location gets a marker titled with the reservation name, not the
-                // location name. The camera is moved to each marker in turn, so it ends on the
-                // last valid location.
+                // location name. Their positions are collected so the camera can frame them all
+                // once the loop is done.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng lastMarker = null;
                 for (ReservationLocation location: locationArrayList) {
                     String addressLatitude = location.getLatitude();
                     String addressLongitude = location.getLongitude();
@@ -303,18 +305,29 @@
                         double marketLong = Double.parseDouble(addressLongitude);
                         LatLng marker = new LatLng(marketLat, marketLong);
                         this.googleMap.addMarker(new MarkerOptions().position(marker).title(reservationOrderObject.getName()));
-                        CameraUpdate locationUpdate = CameraUpdateFactory.newLatLng(marker);
-                        // cameraUpdate becomes non-null only when at least one location is valid,
-                        // so the zoom to level 10 is animated once after the loop, centred on the
-                        // last location.
-                        cameraUpdate = CameraUpdateFactory.zoomTo(10.0f);
-                        if (locationUpdate != null) {
-                            this.googleMap.moveCamera(locationUpdate);
-                        }
+                        boundsBuilder.include(marker);
+                        lastMarker = marker;
                     }
                 }
-                if (cameraUpdate != null) {
-                    this.googleMap.animateCamera(cameraUpdate);
+                // lastMarker is non-null only when at least one location is valid. A single point
+                // is centred at zoom level 10; distinct points are fitted into view once the map
+                // has been laid out, since bounds fitting needs the map's size.
+                if (lastMarker != null) {
+                    final LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastMarker));
+                        this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+                    } else {
+                        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                GoogleMap map = ReservationOrderFragment.this.googleMap;
+                                if (map != null) {
+                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
